The writing grid can only be emptied as a whole. When a learner wants to redo a single character, there is no way to wipe just that cell, and a cell showing saved writing would get it drawn back the next time it is bound.

Let a screen erase one cell: its strokes and score go, the other cells stay, and it remains blank through rebinding until something new is written. An erased cell must no longer count as holding saved data. Loading new data or clearing the grid ends the erased state. The saved points in the item itself stay untouched.

The adapter keeps writing in two caches, listSparseArray and mAfDot, and falls back on the item's word_point_data when nothing is cached. The only removal that exists works on everything at once: clear() empties the caches and registries, and update() swaps the data and empties the dot caches. Nothing in either targets one position, so redoing a single character would cost the learner the rest of the page.

The obvious shortcut is for a screen to fetch the cell's SignatureView and wipe it. That does not last. The delayed task in onBindViewHolder looks at mAfDot first, and if the position still has dots there it replays them. Wiping the view alone therefore holds only until the next bind.

Removing the cached dots as well is still not enough for a cell that came with saved writing. With mAfDot empty, the task takes its other branch, builds dots from word_point_data, stores them in mAfDot again and draws them. An empty cache currently means "load from the item", and there is no way to say "empty on purpose". That missing distinction is the core of the problem, so the adapter needs to remember which positions were erased.

I keep that in a SparseBooleanArray called erasedArray, which suits the position-keyed sparse arrays already used here. Its get returns false for an unknown key, so every cell that is never erased behaves as it does now. The alternative is to blank word_point_data on the item, but that model belongs to whoever handed the list over and may probably still be needed for submitting or reloading. Changing the saved points just to control drawing would be a surprising side effect, so I leave them alone.

Leaving an empty list in mAfDot as the marker does not work either, because the bind task treats null and empty alike. I could change that condition, but a position given an empty batch would then also stop showing its saved points, which alters existing behaviour. A separate mark keeps the two situations apart and touches only cells that someone explicitly erases.

The new method, eraseDot, removes the position from listSparseArray, mAfDot, mWidth and mHeight, sets the mark, and clears the SignatureView if one is registered. I remove the entries instead of emptying the lists because the list form of addDot puts its batch straight in as the mAfDot entry, so that list probably still belongs to the caller. Dropping the listSparseArray entry also matters because it carries the size of the first write, and a rewrite should record its own. The view lookup is null-checked so that a cell can be erased before it has ever been bound.

The score has to go along with the strokes, since a mark on a blank cell describes writing that is no longer there. I set score_status to 0 and empty both score and err_msg, then make the tag INVISIBLE. I choose INVISIBLE over GONE because the writing test screen compares the tag's visibility with View.INVISIBLE when it goes through the cells. The same screen asks isScore before going on with a position, and that answer probably rests on the status and the error text, so both need resetting.

isHaveData needs the mark too. It currently returns true when word_point_data is null or non-empty, writList is non-empty and no dots are cached. Erasing drops the cached dots, so an erased cell with a filled writList would report true, as if its saved writing were still on show. The writing test screen has a condition on the negated result for positions up to 48, so a wrong true could probably keep the learner from rewriting the cell. Checking the mark first gives false for erased cells and leaves the result for all others unchanged.

Take a cell at position 5 with top (100,200), bottom (400,500), saved points and a non-empty writList, and no cached dots. Today isHaveData(5) is true, and 50 ms after a bind the task builds the saved dots, caches them with a size of 300 by 300 and draws them. After eraseDot(5), isHaveData(5) is false, and the same task finds nothing in mAfDot, sees the mark and leaves the cell blank. A bind task already queued when the erase happens ends the same way, because both checks are made when it runs.

If the learner then writes one new stroke at position 5, mAfDot holds only the new dots. The next bind takes the first branch and replays just those, never reaching the mark. This is why I do not lift the mark when dots arrive: it is consulted for drawing only when the cache is empty, and lifting it on an empty batch would bring the old writing back.

The mark must not outlive the data it refers to. update() installs a new list, so a mark left at position 5 would suppress saved writing that belongs to a different item. I drop all marks there and in clear(). Calling update() with the same list therefore shows the saved writing again, which is reasonable because word_point_data still contains it. One limit remains: a score result that arrives late for an erased cell can probably still put a tag on it, and the screen that requested the score is the better place to discard it. The comments on the caches, on isHaveData and on the bind task are no longer accurate once the mark exists, so I correct them as well.

A test should erase a cell with saved points, rebind it and check that it stays blank while its neighbour is still drawn. It should also confirm that isHaveData is false and the score tag invisible after the erase, that a new dot survives a rebind without the old ones, that erasing an unbound position works, and that saved writing returns after update().

@@ -6,7 +6,7 @@
  * position-keyed SparseArrays, so a position must be bound before updateScore, showRubberDialog,
  * getPositionDot or the animation methods can reach its views. About 50 ms after each bind, the
  * cached dots are replayed into the cell, or dots are rebuilt from the item's word_point_data when
- * no cache exists.
+ * no cache exists. A cell emptied through eraseDot gets no rebuilt dots until update or clear.
  */
 package com.tellazo.alpha.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,9 +53,15 @@
     private ItemClickListener itemClickListener;
     /**
      * Dots per position, together with the width and height of the first write to that position.
-     * isHaveData and isComp read only this map.
+     * isComp reads only this map, while isHaveData also checks erasedArray.
      */
     private SparseArray<SquareAdapterBO> listSparseArray = new SparseArray<>();
+    /**
+     * Positions emptied through eraseDot. The mark tells "erased on purpose" apart from "nothing
+     * cached yet", so bind does not bring word_point_data back. It stays set when new dots arrive,
+     * because cached dots are replayed before the mark is looked at.
+     */
+    private SparseBooleanArray erasedArray = new SparseBooleanArray();
     /**
      * Dots replayed into a cell on bind. The single-dot addDot appends to this list, while the
      * list addDot replaces it with the latest batch.
@@ -92,12 +99,13 @@
     }
 
     /**
-     * True only when word_point_data is null or not empty, writList is non-empty, and
-     * listSparseArray has no dots yet for this position. An empty word_point_data therefore gives
-     * false.
+     * True only when the position has not been erased, word_point_data is null or not empty,
+     * writList is non-empty, and listSparseArray has no dots yet for this position. An empty
+     * word_point_data therefore gives false, and so does an erased cell.
      */
     public boolean isHaveData(int position) {
-        return (data.get(position).getWord_point_data() == null || !data.get(position).getWord_point_data().isEmpty()) &&
+        return !erasedArray.get(position) &&
+        (data.get(position).getWord_point_data() == null || !data.get(position).getWord_point_data().isEmpty()) &&
         data.get(position).getWritList() != null && !data.get(position).getWritList().isEmpty() &&
         (listSparseArray.get(position) == null || listSparseArray.get(position).getAfDotList().isEmpty());
     }
@@ -405,15 +413,15 @@
             }
         }
 
-        // After 50 ms, the cached dots are replayed if present. Otherwise dots are built from
-        // word_point_data offset by the top corner. The size is bottom minus top; for example, top
-        // (100,200) and bottom (400,500) give 300×300.
+        // After 50 ms, the cached dots are replayed if present. Otherwise, unless the cell was
+        // erased, dots are built from word_point_data offset by the top corner. The size is bottom
+        // minus top; for example, top (100,200) and bottom (400,500) give 300×300.
         holder.vdb.signatureView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAfDot.get(position) != null && !mAfDot.get(position).isEmpty()) {
                     holder.vdb.signatureView.addDots(mAfDot.get(position), mWidth.get(position), mHeight.get(position), data.get(position).getPen_version());
-                } else {
+                } else if (!erasedArray.get(position)) {
                     List<AFDot> afDotList = DrawBusinessUtils.WordPointDataItem2AFDotList(data.get(position).getTop_x(), data.get(position).getTop_y(), DrawBusinessUtils.areaDataString2Point(data.get(position).getWord_point_data()));
                     if (afDotList != null) {
                         int width = (int) (data.get(position).getBottom_x() - data.get(position).getTop_x());
@@ -507,11 +515,41 @@
     }
 
     /**
-     * Drops the dot caches and the score, help and signature registries. ivTian and both popup
-     * arrays are left as they are.
+     * 擦除指定位置的笔迹和评分
+     * Empties one cell and leaves the others alone. The cached entries are removed, not emptied,
+     * because a cached list may belong to the caller. word_point_data stays in the item; the mark
+     * in erasedArray keeps bind from drawing it again. The position need not be bound yet.
+     */
+    public void eraseDot(int position) {
+        listSparseArray.remove(position);
+        mAfDot.remove(position);
+        mWidth.remove(position);
+        mHeight.remove(position);
+        erasedArray.put(position, true);
+
+        SignatureView signatureView = signatureViewSparseArray.get(position);
+        if (signatureView != null) {
+            signatureView.clear();
+        }
+
+        // The score belongs to the writing that was just removed, so it goes as well.
+        AreaPointModel.AreaDataItemModel model = data.get(position);
+        model.setScore_status(0);
+        model.setScore("");
+        model.setErr_msg("");
+        TextView textView = scoreTextArray.get(position);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the dot caches, the erase marks and the score, help and signature registries. ivTian
+     * and both popup arrays are left as they are.
      */
     @Override
     public void clear() {
+        erasedArray.clear();
         listSparseArray.clear();
         scoreTextArray.clear();
         helpTextArray.clear();
@@ -524,13 +562,14 @@
     }
 
     /**
-     * Replaces the data, drops the dot caches and blanks the bound signature views. Because mAfDot
-     * is empty afterwards, the next bind rebuilds dots from word_point_data. mWidth and mHeight
-     * are kept.
+     * Replaces the data, drops the dot caches and the erase marks, and blanks the bound signature
+     * views. Because mAfDot and erasedArray are empty afterwards, the next bind rebuilds dots from
+     * word_point_data. mWidth and mHeight are kept.
      */
     @Override
     public void update(List<AreaPointModel.AreaDataItemModel> list) {
         this.data = list;
+        erasedArray.clear();
         listSparseArray.clear();
         mAfDot.clear();
         for (int i = 0; i < signatureViewSparseArray.size(); i++) {
